Confirming a family-account bind can fail silently and wastes the SMS code. When no card qualifies, the code is still checked and then nothing happens. An empty phone number is not caught before the request. Picking another card while the requests run can bind a card that was never checked. Confirming should refuse early with a clear message and keep both steps on one card.

Today the confirm branch checks only that the verification code is non-empty. It reads the phone field and calls checkSMSAuthCode straight away. Only inside that success callback does it look at cardNameKv, and when it is null it does nothing at all. The old comment says so: the SMS check still runs, nothing is bound and the screen stays open. For the user this means a valid code is probably consumed on the server and no message explains why nothing happened. The phone field is also sent as is, so an empty string reaches the SMS check even though the send branch refuses an empty phone with "请输入正确手机号".

There is a second problem in the same chain. checkIfCanbeBound reads cardNameKv.areaId when it starts. bindFamilyAccount reads cardNameKv.areaId again later, from inside the first call's success callback. The card picker assigns cardNameKv directly in onCardNameSelect. So if the user opens the picker and chooses another card while the requests are in flight, the eligibility check runs against one areaId and the bind runs against another. Take card A selected, confirm tapped, then card B picked before checkIfCanbeBound returns. The check uses A's areaId and the bind uses B's, and B was never checked. With the change, the selection is captured once in a final local when confirm is tapped. Both requests then use A's areaId.

I want every precondition settled before any network call, so the code is only spent when a bind can follow. After the existing code check, I reject an empty subAccount with the same toast the send branch already uses. I reject a null cardNameKv with "暂无支持绑定亲情号的卡片" and return. After that the inner null check is pointless, so it goes, and its comment goes with it. I prefer capturing the card to disabling the card area during the requests. Disabling would need re-enabling on every failure path, and the callbacks only expose onSuccess.

The card area has the same gap. When initData finds no config that both supports family accounts and is already opened, nameKVS stays empty. Tapping the card area then opens a picker with no options. I show the same "no card" toast there and return before building the dialog. With at least one qualifying card, nothing changes in either branch. The picker still receives the shared nameKVS list, and the default still comes from index 0.

Example: no qualifying card, code "123456", phone "13800000000". Today checkSMSAuthCode is sent and then nothing visible happens. With the change the toast appears and no request is sent. With an empty phone and code "123456", today the SMS check goes out with an empty subAccount. With the change the phone toast appears first. Tests should pin down that no request is made when subAccount is empty or cardNameKv is null. They should also check that both HCE calls get the same areaId when the selection changes after confirm, and that the card area shows the toast instead of the dialog when nameKVS is empty.

@@ -140,7 +140,6 @@
         int viewId = view.getId();
         if (viewId == R.id.view_confirm) {
             String verifyCode = viewVerifyCode.getText().toString().trim();
-            // Only the code is checked for emptiness here; the phone field is read as is.
             if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtils.show("请先输入验证码");
                 return;
@@ -148,34 +147,44 @@
 
             // Read again at confirm time and passed unchanged to all three requests.
             final String subAccount = viewPhoneNum.getText().toString().trim();
+            if (TextUtils.isEmpty(subAccount)) {
+                ToastUtils.show("请输入正确手机号");
+                return;
+            }
+
+            // Checked before the SMS request, so a code is never spent when there is no card to
+            // bind to.
+            if (cardNameKv == null) {
+                ToastUtils.show("暂无支持绑定亲情号的卡片");
+                return;
+            }
+            // Captured once, so the eligibility check and the bind use the same areaId even if
+            // another card is picked while the requests are in flight.
+            final CardCityAreaSelectDialog.CardNameKV selectedCard = cardNameKv;
 
             // The same "5" is passed here and to getSMSAuthCode below, so both calls share one
             // value.
             BusCardHttpRequest.checkSMSAuthCode(subAccount, verifyCode, "5", new JsonResponseCallback<Object>() {
                 @Override
                 public void onSuccess(Object response) {
-                    // Without a selected card the SMS check still runs, but nothing is bound and
-                    // the screen stays open.
-                    if (cardNameKv != null) {
-                        // Binding is only attempted from this success callback, so the eligibility
-                        // check always runs first.
-                        HceHttpRequest.checkIfCanbeBound(cardNameKv.areaId, CoreUser.getUserName(),
-                                subAccount, new JsonResponseCallback() {
-
-                                    @Override
-                                    public void onSuccess(Object response) {
-                                        HceHttpRequest.bindFamilyAccount(cardNameKv.areaId, CoreUser.getUserName(),
-                                                subAccount, new JsonResponseCallback() {
-                                                    @Override
-                                                    public void onSuccess(Object response) {
-                                                        ToastUtils.show("亲情号绑定成功, 账户登录密码已通过短信发送至该亲情号。");
-                                                        // Closing the screen returns to the previous one.
-                                                        FamilyAccountBindActivity.this.finish();
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
+                    // Binding is only attempted from this success callback, so the eligibility
+                    // check always runs first.
+                    HceHttpRequest.checkIfCanbeBound(selectedCard.areaId, CoreUser.getUserName(),
+                            subAccount, new JsonResponseCallback() {
+
+                                @Override
+                                public void onSuccess(Object response) {
+                                    HceHttpRequest.bindFamilyAccount(selectedCard.areaId, CoreUser.getUserName(),
+                                            subAccount, new JsonResponseCallback() {
+                                                @Override
+                                                public void onSuccess(Object response) {
+                                                    ToastUtils.show("亲情号绑定成功, 账户登录密码已通过短信发送至该亲情号。");
+                                                    // Closing the screen returns to the previous one.
+                                                    FamilyAccountBindActivity.this.finish();
+                                                }
+                                            });
+                                }
+                            });
                 }
             });
         } else if (viewId == R.id.view_getVerifyCode) {
@@ -216,6 +225,11 @@
                 }
             });
         } else if (viewId == R.id.view_cardArea) {
+            // With no qualifying card the picker would open empty, so explain instead.
+            if (nameKVS.isEmpty()) {
+                ToastUtils.show("暂无支持绑定亲情号的卡片");
+                return;
+            }
             CardCityAreaSelectDialog.Builder builder = new CardCityAreaSelectDialog.Builder();
             final CardCityAreaSelectDialog dialog = builder.build();
             // The picker receives the shared nameKVS list, so its options match what initData
